In the bike slide list, changing whether the bike number, sub text or more icon is shown only affects rows filled afterwards. Rows already on screen keep the old look, so the list can show a mix. Supplying the click listener late has the same problem: rows already filled ignore taps, and a row refilled while no listener was set can later report an earlier item.

Settings should take effect at once on filled rows, without closing a row that is slid open, and a tap should always report the row's current position and item.

The adapter has four setters: three visibility flags and the operation listener. Each one only stores its argument in a field. The flags are read only in bindViewHolder, so a flag setter has no effect on a row until the list happens to bind that row again. The class comment even states this as a rule. The result is that what the user sees depends on which rows have been scrolled since the setter ran.

The caller I know of makes this matter. MultiOperationActionActivity drives setShowBikeNo, setShowSubText and setShowMoreIcon from values such as success and pass, so the flags are meant to vary with the result being displayed. It probably supplies new data around the same time, which would hide the problem, but the adapter should not depend on that order or on a refresh happening afterwards.

Take a row bound to an item with bike number "A1" while showBikeNo is false. The present code sets bikeNoTV to GONE and never calls setText. If setShowBikeNo(true) is then called, the field changes and the row stays without a number. A row bound a moment later shows its number, so the two sit side by side in different styles. With the new code, the setter makes the first row's bikeNoTV visible and writes "A1" into it.

That example also shows why switching visibility alone is not enough. A row bound while the number is hidden may still hold text from the item it showed before, because the hidden branch leaves the text untouched. Making the view visible without writing the text would reveal the wrong bike number. The same holds for the sub text and its colour. So the unit to run again is the whole block for one part of the row, meaning visibility, text and colour together.

The listener has a sharper version of the fault. The click handler is attached only if opListener is non-null at bind time, and it captures the position and item of that bind. Suppose a row is bound at position 0 to "A1" with a listener set, the listener is cleared, and the row is rebound at position 5 to "B7". The block is skipped, so the old handler stays in place. When a listener is supplied again, tapping the row that shows "B7" reports position 0 and "A1".

Under the new lines the handler reads boundPosition and boundItem() from the holder when the tap arrives. Every bind refreshes both, whether or not a listener is set, so the same sequence reports position 5 and "B7". Because setOpListener now also visits rows that are already filled, a row first bound with no listener becomes tappable as soon as one is supplied.

The obvious alternative is to have each setter ask the list to rebind everything. I don't want that, because bindViewHolder calls close() on the row's SlideView. Flipping a flag would then close a row the user has just slid open, which has nothing to do with the setting. It would also refill parts of the row that did not change. Applying one part directly to the filled rows avoids both, and that path never calls close().

For this, the adapter needs to know which holders are filled, and each holder needs to remember what it was filled with. I store the position and the SlideItemData on the ViewHolder during the bind and add the holder to a set. Adding at bind time rather than at creation means every member has data, so the setters never meet a half-prepared holder. A reused holder is added again, and the set keeps only one entry for it.

The set holds its members weakly. A plain list would keep every row view the adapter ever filled alive for as long as the adapter lives, including rows the list has dropped. With weak entries, a holder goes away with its row. This relies on the row view keeping its holder reachable. That is probably so, since a reused row has to come back with its holder, and the click handler refers to the holder as well.

Some holders in the set may belong to rows that are waiting for reuse rather than on screen. Applying a setting to them is wasted work, but it is harmless: the next bind overwrites the position, the data and all four parts. Each setter touches only its own part, so three setter calls in a row cost three short passes over roughly a screenful of rows. I see no need for batching.

Splitting the bind into four helpers is what keeps the two paths from drifting apart. bindViewHolder calls applyBikeNo, applySubText, applyMoreIcon and applyOpClick in the order the blocks have today, and each setter calls the matching one. The branch conditions stay the same, including the rule that a sub text colour is used only when its resource id is greater than zero and the default colours apply otherwise.

I leave the null listener case deliberately close to what it is. applyOpClick returns without touching the container when there is no listener, so a row that never had one does not become clickable. Clearing the listener leaves an attached handler in place, and its own null check turns the tap into a no-op, as today. Removing handlers on clear would mean deciding whether the container should also stop being clickable, and that is a separate question.

One consequence for callers is that the setters now touch views, so they have to run on the main thread once rows exist. Before any row is bound the set is empty and a setter merely stores its value, so configuring a new adapter works as before. The public signatures are unchanged. The class comment has to change too, because its claim that setters reach only rows bound later would become false.

A test should bind a row with showBikeNo false, call setShowBikeNo(true), and check both the visibility and the text, ideally on a holder that showed another item first. The same shape fits the sub text, with one item whose colour id is positive and one whose id is 0. For the listener, it should replay the "A1" to "B7" sequence and expect position 5. Finally, it should check that no setter calls close() on a filled row's SlideView.

@@ -4,8 +4,9 @@
  * createViewHolder wraps the inflated content in a new SlideView and records the sub text's
  * default colours. bindViewHolder links the item to its SlideView, closes it, fills the row
  * according to three visibility flags, and routes a click on the row container to
- * OnOpClickListener with the position and item. The flags and the listener are read at bind time,
- * so the setters take effect on rows bound later.
+ * OnOpClickListener with the position and item. The setters for the flags and the listener also
+ * update the rows that are already bound, without closing a row that is slid open; they touch
+ * views, so they belong on the main thread.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -29,6 +30,10 @@
 import com.cytavel.codelessubt.annoation.Instrumented;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BikeSlideAdapter extends SimpleListAdapter implements SlideView.OnSlideListener {
 
   /**
@@ -39,6 +44,12 @@
   private boolean showSubText = true;
   private boolean showMoreIcon = true;
   private OnOpClickListener opListener;
+  /**
+   * Holders that have been bound at least once, so the setters can reach rows already filled. Held
+   * weakly, so a row dropped by the list is not kept alive by the adapter.
+   */
+  private final Set<ViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
   protected ViewHolder createViewHolder(int position, ViewGroup parent) {
     AppMethodBeat.i(94646);
@@ -81,69 +92,105 @@
     slideItemData.setSlideView((SlideView) holder.view);
     slideItemData.getSlideView().close();
 
+    holder.boundPosition = position;
+    holder.boundData = slideItemData;
+    boundHolders.add(holder);
+
+    applyBikeNo(holder);
+    applySubText(holder);
+    applyMoreIcon(holder);
+    applyOpClick(holder);
+
+    AppMethodBeat.o(94647);
+  }
+
+  /**
+   * The text is written together with the visibility, since a row bound while the number was
+   * hidden may still hold the text of an earlier item. The same goes for the sub text.
+   */
+  private void applyBikeNo(ViewHolder holder) {
     if (showBikeNo) {
       holder.bikeNoTV.setVisibility(View.VISIBLE);
-      holder.bikeNoTV.setText(((MultiOpItem) slideItemData.getData()).getBikeNo());
+      holder.bikeNoTV.setText(holder.boundItem().getBikeNo());
     } else {
       holder.bikeNoTV.setVisibility(View.GONE);
     }
-
+  }
+
+  private void applySubText(ViewHolder holder) {
     if (showSubText) {
+      MultiOpItem item = holder.boundItem();
       holder.subTextTV.setVisibility(View.VISIBLE);
-      holder.subTextTV.setText(((MultiOpItem) slideItemData.getData()).getSubText());
+      holder.subTextTV.setText(item.getSubText());
       // The colour is applied only for a positive resource id. Otherwise the layout's default
       // colour is used.
-      if (((MultiOpItem) slideItemData.getData()).getSubTextColorRid() > 0) {
-        holder.subTextTV.setTextColor(
-            ResourceUtils.getColor4(((MultiOpItem) slideItemData.getData()).getSubTextColorRid()));
+      if (item.getSubTextColorRid() > 0) {
+        holder.subTextTV.setTextColor(ResourceUtils.getColor4(item.getSubTextColorRid()));
       } else {
         holder.subTextTV.setTextColor(holder.defaultSubTextColors);
       }
     } else {
       holder.subTextTV.setVisibility(View.GONE);
     }
-
+  }
+
+  private void applyMoreIcon(ViewHolder holder) {
     if (showMoreIcon) {
       holder.moreIv.setVisibility(View.VISIBLE);
     } else {
       holder.moreIv.setVisibility(View.GONE);
     }
-
-    // The click listener is attached only when a listener is set at bind time; position and
-    // slideItemData are captured by the click handler.
-    if (opListener != null) {
-      holder.holderVG.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View view) {
-          AppMethodBeat.i(94643);
-          ClickTracker.trackClick(view);
-          // Checked again on click, since setOpListener(null) may have run after binding.
-          if (opListener != null) {
-            opListener.onOpClick(position, (MultiOpItem) slideItemData.getData());
-          }
-          AppMethodBeat.o(94643);
+  }
+
+  /**
+   * Attaches the click handler only when a listener is set. The handler reads the position and
+   * item from the holder on click, so it always reports what the row was last bound to.
+   */
+  private void applyOpClick(final ViewHolder holder) {
+    if (opListener == null) {
+      return;
+    }
+    holder.holderVG.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View view) {
+        AppMethodBeat.i(94643);
+        ClickTracker.trackClick(view);
+        // Checked again on click, since setOpListener(null) may have run after attaching.
+        if (opListener != null) {
+          opListener.onOpClick(holder.boundPosition, holder.boundItem());
         }
-      });
-    }
-
-    AppMethodBeat.o(94647);
+        AppMethodBeat.o(94643);
+      }
+    });
   }
 
   public void setOpListener(OnOpClickListener opListener) {
     this.opListener = opListener;
+    for (ViewHolder holder : boundHolders) {
+      applyOpClick(holder);
+    }
   }
 
   public void setShowBikeNo(boolean showBikeNo) {
     this.showBikeNo = showBikeNo;
+    for (ViewHolder holder : boundHolders) {
+      applyBikeNo(holder);
+    }
   }
 
   public void setShowSubText(boolean showSubText) {
     this.showSubText = showSubText;
+    for (ViewHolder holder : boundHolders) {
+      applySubText(holder);
+    }
   }
 
   public void setShowMoreIcon(boolean showMoreIcon) {
     this.showMoreIcon = showMoreIcon;
+    for (ViewHolder holder : boundHolders) {
+      applyMoreIcon(holder);
+    }
   }
 
   static class ViewHolder extends SimpleListAdapter.ItemHolder {
@@ -157,9 +204,16 @@
     @BindView(2131427983)
     ImageView moreIv;
     ColorStateList defaultSubTextColors;
+    // What the row was last bound to; both are set on every bind.
+    int boundPosition;
+    SlideItemData boundData;
 
     public ViewHolder(View itemView) {
       super(itemView);
+    }
+
+    MultiOpItem boundItem() {
+      return (MultiOpItem) boundData.getData();
     }
   }
 
